Checking a redeem code can only say "accepted" (a GameCode) or "not accepted" (null). The menu therefore cannot tell a player why a code was refused. The code may not exist. It may be a player-specific code typed without its generated part. Or the generated part may not match this player.

I want a check that reports the outcome together with the reason, so the UI can show a useful message. Existing callers of `checkCode` must get exactly what they get today, and which codes are accepted must not change.

Today `checkCode` uppercases the text and takes everything before the first "X" as the base code. It looks that base up in a freshly built table. A public match is returned as is. For a private match, the typed text is compared with `generateCode(wholeCode, playerId)`. If the base lookup fails, the full text is tried as a fallback, and a public hit there is returned too. Every other path ends in `return null`.

The problem is that these null returns hide three different situations. In the first, nothing in the table matches at all. In the second, a private code was recognised but the player typed only its base. In the third, a private code was recognised, but the part after the X is not the one generated for this player. A player in the second case only needs to add their personal part. A player in the third case was probably given someone else's code. Both cases deserve a different message than "unknown code", but the method throws that information away before it returns.

Callers depend on the current contract. `CodeManager.checkCode` passes the install number through and returns the result unchanged. The menu then works with the returned `GameCode`, and the core tests assert `.code` on hits and `assertNull` on misses. So `checkCode` has to keep its signature and its null-on-refusal meaning.

I therefore keep `checkCode` as a thin wrapper. The real work moves into a new public method, `checkCodeDetailed`, with the same parameters. It returns a small result object holding a status and the matched `GameCode`. `checkCode` just returns that object's `gameCode`. The object only carries a code when the status is ACCEPTED, so every refusal still comes out of `checkCode` as null and every acceptance still yields the same `GameCode` instance.

I considered exceptions or a sentinel `GameCode` for the refusal reasons, and decided against both. Throwing for a normal user typo is heavy-handed, and a sentinel would leak into callers that assume any non-null result is redeemable. An enum status plus a nullable code keeps the "accepted" test explicit. An `isAccepted()` helper on the result makes that test read naturally.

The status enum has four values. ACCEPTED means the code may be redeemed. UNKNOWN means no key matched. MISSING_PLAYER_PART means a private code was recognised but typed without its generated suffix. WRONG_PLAYER means a suffix was present but did not match this player. The factory methods that build results are package-private, so only code in this package can build them. The fields are final because a check result has no reason to change after it is returned.

Inside the method the resolution logic stays as it is. The first-X split, the full-text fallback and the public/private branching all keep their current order. Only the return values change, each return mapped to the status it really stands for. Keeping the structure means no code that is accepted today becomes refused, and none that is refused becomes accepted.

While touching the lookups, I build the table once into a local `gameCodes` map and use it for both the base lookup and the fallback. Today `getGameCodes()` is called up to twice per check, each call constructing every reward item again. A single build is simpler to read and gives both lookups the same table. This is a side benefit of reshaping the method, not a separate goal.

The mapping works like this. A failed fallback lookup becomes UNKNOWN, and a public hit on either lookup becomes ACCEPTED. If the fallback matches a private code, the full typed text equals that code's key exactly, so no player-specific part can be present, and the result is MISSING_PLAYER_PART. On the private branch after the base lookup, a match with the generated code is ACCEPTED. If the text is exactly the base, or the base followed only by "X", that is MISSING_PLAYER_PART. Anything else is WRONG_PLAYER.

Here are two examples with the public table. "DogePowerX1A2B3" with player "a1b2c" becomes "DOGEPOWERX1A2B3", with base "DOGEPOWER". Today that returns the JEDI pack `GameCode`. With the new lines, `checkCodeDetailed` returns ACCEPTED with that same `GameCode`, and `checkCode` returns it as before. "DOGEPOWE" has no X, misses both lookups and returns null today. Now it returns UNKNOWN with a null code, and `checkCode` still gives null.

For a private code, say a private "ABC" checked for player "a1b2c", typing "abc" gives null today. With the new lines the status is MISSING_PLAYER_PART, and "abcx" gives the same. "ABCX12345" matches the generated form only if those five characters are the ones `generateCode("ABC", "a1b2c")` produces. Otherwise it is WRONG_PLAYER, and `checkCode` returns null either way.

One edge case remains and stays as it is. A private code whose own text contains an X gets a generated form that splits at that inner X. The base lookup then misses, and the fallback does not find the full generated text either, so the check reports UNKNOWN for it. That is exactly what happens today, and changing how the base is found would alter which codes are accepted, which this task does not ask for. Empty input and input with surrounding spaces also behave as before: they miss and report UNKNOWN.

Beyond the method itself, the header comment and the `checkCode` javadoc need a mention of the detailed check. The comment in the fallback branch stays true. No stored state changes: the key set from `getGameCodes` is untouched, so anything iterating over it sees the same codes. The `GameCode` class, `generateCode` and the table contents are not changed.

Tests should pin down that every existing `checkCode` assertion still holds. They should also check that the detailed check reports ACCEPTED for "dogepower" and "DOGEPOWERX", and UNKNOWN for "DOGEPOWE", "XDOGEPOWER" and "DOGEPOWER1". Another useful assertion is that `checkCodeDetailed(...).gameCode` has the same `code` as the `GameCode` that `checkCode` returns. The private-code statuses need a private entry to exercise. Since the `GameCode` constructor is package-private, a same-package test could build one, but the table only holds public codes. The private branches can therefore only be covered once such codes exist, or through a package-level helper.

@@ -2,8 +2,10 @@
  * Resolves redeem codes typed by the player to reward items. getGameCodes builds the code table,
  * with a coin reward or a pack reward for each code. checkCode uppercases the input and treats
  * everything before the first "X" as the base code. A public match returns its GameCode, and null
- * means the code is not accepted. generateCode produces a player-specific form: the base code, an
- * "X", then five characters of a hash of the code and the uppercased player id.
+ * means the code is not accepted. checkCodeDetailed runs the same check but also says why a code
+ * is refused: unknown, typed without the player-specific part, or made for another player.
+ * generateCode produces a player-specific form: the base code, an "X", then five characters of a
+ * hash of the code and the uppercased player id.
  */
 package com.solvenix.dogewars.app;
 
@@ -71,9 +73,19 @@
 
 
     /**
-     * codeText and playerId must be non-null, since both are used without checks.
+     * codeText and playerId must be non-null, since both are used without checks. Returns the
+     * accepted code, or null for any refusal; use checkCodeDetailed to learn the reason.
      */
     public static GameCode checkCode(String codeText, String playerId) {
+        return checkCodeDetailed(codeText, playerId).gameCode;
+    }
+
+    /**
+     * Same check as checkCode, with the outcome spelled out. codeText and playerId must be
+     * non-null. The returned CodeCheck is never null; its gameCode is set only when the status is
+     * ACCEPTED.
+     */
+    public static CodeCheck checkCodeDetailed(String codeText, String playerId) {
 
         codeText = codeText.toUpperCase();
 
@@ -87,34 +99,39 @@
             wholeCode = codeText;
         }
 
-        GameCode gameCode = getGameCodes().get(wholeCode);
+        Map<String, GameCode> gameCodes = getGameCodes();
+        GameCode gameCode = gameCodes.get(wholeCode);
 
         if(gameCode == null) {
             // If the base lookup fails, the full text is tried, so a code that itself contains an
             // X, such as "BOX" (base "BO"), can still match.
-            gameCode = getGameCodes().get(codeText);
+            gameCode = gameCodes.get(codeText);
 
             if(gameCode == null) {
-                return null;
+                return CodeCheck.refused(CodeStatus.UNKNOWN);
             } else {
                 if(!gameCode.isPrivate) {
-                    return gameCode;
+                    return CodeCheck.accepted(gameCode);
                 }
             }
 
-            return null;
+            // A private code matched on the full text was typed without its player-specific part.
+            return CodeCheck.refused(CodeStatus.MISSING_PLAYER_PART);
         } else {
             if(!gameCode.isPrivate) {
-                return gameCode;
+                return CodeCheck.accepted(gameCode);
             }
         }
 
         String generatedCode = generateCode(wholeCode, playerId);
 
         if(generatedCode.equals(codeText)) {
-            return gameCode;
+            return CodeCheck.accepted(gameCode);
+        } else if(codeText.equals(wholeCode) || codeText.equals(wholeCode + "X")) {
+            // The base of a private code on its own: the player-specific part is missing.
+            return CodeCheck.refused(CodeStatus.MISSING_PLAYER_PART);
         } else {
-            return null;
+            return CodeCheck.refused(CodeStatus.WRONG_PLAYER);
         }
     }
 
@@ -143,6 +160,45 @@
         }
     }
 
+    /**
+     * Outcome of a code check, so that a refusal can be explained to the player.
+     */
+    public enum CodeStatus {
+        /** The code is known and may be redeemed by this player. */
+        ACCEPTED,
+        /** No code in the table matches the text. */
+        UNKNOWN,
+        /** A private code was typed without the part generated for the player. */
+        MISSING_PLAYER_PART,
+        /** A private code was typed with a player-specific part that does not match this player. */
+        WRONG_PLAYER
+    }
+
+    /**
+     * Result of checkCodeDetailed: the status and, only when ACCEPTED, the matched code.
+     */
+    public static class CodeCheck {
+        public final CodeStatus status;
+        public final GameCode gameCode;
+
+        private CodeCheck(CodeStatus status, GameCode gameCode) {
+            this.status = status;
+            this.gameCode = gameCode;
+        }
+
+        static CodeCheck accepted(GameCode gameCode) {
+            return new CodeCheck(CodeStatus.ACCEPTED, gameCode);
+        }
+
+        static CodeCheck refused(CodeStatus status) {
+            return new CodeCheck(status, null);
+        }
+
+        public boolean isAccepted() {
+            return status == CodeStatus.ACCEPTED;
+        }
+    }
+
 
 
 }
